The expiring-point entity uses -1 as the initial value for all four point counts: common, auID, Ponta and the qualification-limited total. Its setters accept any int, including -1. Once a count is -1, nothing can tell whether a setter never ran or whether a setter stored -1 on purpose. Code that merges data from the top-screen and point-screen logic, or decides what to display, cannot separate "no data" from "data that happens to be -1". Each of the four counts should report whether it was actually set. Getter values and existing callers must behave exactly as they do today.

The entity holds four int point counts and a String date. The constructor seeds each count with -1 by calling its setter and seeds the date with null. The comment in the total's getter already names the weakness: the setter takes negative values without checks, so "a -1 set explicitly looks the same as one never set". The getter returns a bare int, and the object carries no other state, so a reader of the entity cannot tell the two cases apart.

Callers do not fill the entity in the same way, so this matters in practice. The point-screen logic sets the common, auID and total counts and never calls the Ponta setter. The top-screen logic sets all four, with a default of 0. The Kotlin model sets all four from one converted value. An entity from the point-screen path therefore reports Ponta as -1 because nobody set it. The Kotlin path reports -1 only if the converted value really is -1. Downstream code sees the same number in both cases.

The smallest fix that keeps the stored values intact is a boolean companion for each of the four counts. The setter turns it on, and a read-only accessor exposes it. The getters keep returning exactly what they return now, so every current consumer of the numbers behaves the same. Callers that care can ask separately whether the number came from a setter.

Changing the sentinel itself would break the present contract. Integer.MIN_VALUE or a nullable Integer are the obvious candidates. Every getter would then return something different, and the Kotlin property syntax on the caller side would change type. Rejecting negatives in the setters would also be wrong. It would throw where today's callers succeed, and it would still not show whether a setter ran. A flag per count answers the actual question and touches nothing else.

The constructor needs care. It calls the four setters to seed -1, so those calls would switch the new flags on, and a freshly built entity would claim that all counts were set. The flags start false from field initialisation, but the setter calls in the constructor run after that. So once the setters have run, the constructor clears the four flags again, with a short comment that the initial values count as unset. I keep the constructor's existing setter calls rather than assigning fields directly, because calling setters is how this class initialises itself, and the seeded values stay the same.

The flags sit as private boolean fields after the date field, each with a Javadoc line in the same form as its value field. The accessors follow the JavaBeans boolean form, named after the count with a Set suffix, for example isToBeInvalidCmnPointSet. Kotlin code sees them as read-only properties with an is prefix, and those names do not clash with the existing property names toBeInvalidCmnPoint and the rest. The Kotlin assignments still resolve to the same setters.

The date is left out on purpose. Its getter comment already says it is null until set, and a caller that sets it to null gains nothing from knowing it was set. The ambiguity the comment complains about belongs to the int counts, where -1 is both the sentinel and a legal value. The date's getter, setter and comment stay as they are.

Two getter comments need attention. The comment on the common getter says all four counts start at -1, so any value of 0 or above came from a setter. That is still true, but it is no longer the best way to test for this, so I point it at the new accessors. The comment on the total getter says an explicit -1 looks the same as an unset one. That stays true for the value alone but is misleading now, so I reword it to say the value alone cannot tell them apart and the flag can.

Here is an example. The point-screen logic builds an entity and sets only common, auID, total and date. Today getToBeInvalidPontaPoint returns -1, and that is all a consumer learns. After the change it still returns -1, and isToBeInvalidPontaPointSet returns false, while the other three counts report true. Now take the Kotlin model with a point value of -1. Today all four getters return -1, which is indistinguishable from a brand-new entity. Afterwards they still return -1, but all four flags report true, so a consumer can see that the server really sent that value.

A default-constructed entity that nobody touches returns -1 from every getter and false from every flag. The top-screen logic sets all four counts, even when the JSON key is missing and the default 0 is used, so all four flags end up true there. That is correct: the setter did run, and the value 0 is what the logic chose to store. Setting a count twice leaves the flag true and the value at the last one written, as before.

One thing still has to be checked. The DAO loops over these entities to persist them, and it probably reads values through the getters. If it instead maps every declared field by reflection, the new booleans could show up as extra columns. Nothing in the class suggests that kind of mapping, and the flags are plain private fields with no annotations. The stored values themselves do not change either way.

Tests should pin the constructor state: all four getters return -1 and all four flags are false. Calling each setter with -1 should leave its getter at -1 and turn only its own flag true, and the other three flags should stay false. Calling a setter with 0 or a positive value should set the value and the flag. The date getter should still return null on a fresh instance.

@@ -31,6 +31,26 @@
     private String toBeInvalidDate;
 
     /**
+     * 共通ポイント 失効予定ポイント 設定済みフラグ
+     */
+    private boolean toBeInvalidCmnPointSet;
+
+    /**
+     * auID 失効予定ポイント 設定済みフラグ
+     */
+    private boolean toBeInvalidAuIdPointSet;
+
+    /**
+     * Ponta 失効予定ポイント 設定済みフラグ
+     */
+    private boolean toBeInvalidPontaPointSet;
+
+    /**
+     * 資格限定ポイント・失効ポイント 失効予定ポイント 設定済みフラグ
+     */
+    private boolean toBeInvalidPointTotalSet;
+
+    /**
      * コンストラクタ
      */
     public InvalidPointInfoEntity() {
@@ -44,14 +64,20 @@
         setToBeInvalidPointTotal(-1);
         // 失効予定日
         setToBeInvalidDate(null);
+        // 初期値の設定は未設定として扱う
+        toBeInvalidCmnPointSet = false;
+        toBeInvalidAuIdPointSet = false;
+        toBeInvalidPontaPointSet = false;
+        toBeInvalidPointTotalSet = false;
     }
 
     /**
      * @return 共通ポイント 失効予定ポイント
      */
     public int getToBeInvalidCmnPoint() {
-        // All four point counts start at -1, so any value of 0 or above came from a setter. The
-        // type is int, so counts above 2,147,483,647 do not fit.
+        // All four point counts start at -1. Use the matching is...Set method to tell whether a
+        // setter ran, since -1 may also be set explicitly. The type is int, so counts above
+        // 2,147,483,647 do not fit.
         return toBeInvalidCmnPoint;
     }
 
@@ -60,6 +86,14 @@
      */
     public void setToBeInvalidCmnPoint(int toBeInvalidCmnPoint) {
         this.toBeInvalidCmnPoint = toBeInvalidCmnPoint;
+        this.toBeInvalidCmnPointSet = true;
+    }
+
+    /**
+     * @return 共通ポイント 失効予定ポイントがセッターで設定済みならtrue
+     */
+    public boolean isToBeInvalidCmnPointSet() {
+        return toBeInvalidCmnPointSet;
     }
 
     /**
@@ -74,6 +108,14 @@
      */
     public void setToBeInvalidAuIdPoint(int toBeInvalidAuIdPoint) {
         this.toBeInvalidAuIdPoint = toBeInvalidAuIdPoint;
+        this.toBeInvalidAuIdPointSet = true;
+    }
+
+    /**
+     * @return auID 失効予定ポイントがセッターで設定済みならtrue
+     */
+    public boolean isToBeInvalidAuIdPointSet() {
+        return toBeInvalidAuIdPointSet;
     }
 
     /**
@@ -88,14 +130,22 @@
      */
     public void setToBeInvalidPontaPoint(int toBeInvalidPontaPoint) {
         this.toBeInvalidPontaPoint = toBeInvalidPontaPoint;
+        this.toBeInvalidPontaPointSet = true;
+    }
+
+    /**
+     * @return Ponta 失効予定ポイントがセッターで設定済みならtrue
+     */
+    public boolean isToBeInvalidPontaPointSet() {
+        return toBeInvalidPontaPointSet;
     }
 
     /**
      * @return 資格限定ポイント・失効ポイント 失効予定ポイント
      */
     public int getToBeInvalidPointTotal() {
-        // Also -1 by default. The setter accepts negatives without checks, so a -1 set explicitly
-        // looks the same as one never set.
+        // Also -1 by default. The setter accepts negatives without checks, so the value alone
+        // cannot tell an explicit -1 from one never set; isToBeInvalidPointTotalSet can.
         return toBeInvalidPointTotal;
     }
 
@@ -104,6 +154,14 @@
      */
     public void setToBeInvalidPointTotal(int toBeInvalidPointTotal) {
         this.toBeInvalidPointTotal = toBeInvalidPointTotal;
+        this.toBeInvalidPointTotalSet = true;
+    }
+
+    /**
+     * @return 資格限定ポイント・失効ポイント 失効予定ポイントがセッターで設定済みならtrue
+     */
+    public boolean isToBeInvalidPointTotalSet() {
+        return toBeInvalidPointTotalSet;
     }
 
     /**
